Pressing Back while a category is still loading goes straight to the home screen, and the whole catalog state is released on the way. A viewer who only wants to give up on a slow category has no gentler way out and must enter the section again. While a live, movie or series category is visibly loading, Back should abandon that load and leave the viewer on the current screen. The next press should go home as it does today. When no category is visibly loading, one press must still release everything and go home.

The action has a single behaviour today. Whenever it is invoked it calls releaseCatalogsForHome with every captured holder except the screen and then assigns Screen.Home. The comment on that assignment says it happens with no condition, and nothing before the release call looks at what the user is waiting for. The instance is built in the screen content and bound to a value named onBack, so in practice this is what a Back press does.

That is a heavy answer to a light request. On a television remote, Back is the natural key for giving up on something slow, and a category that takes a long time is the obvious case. At present the only way to abandon it is to leave the section entirely, with the preview, guide and EPG holders handed over for release as well. The action already holds what it needs to do better: a job holder and a loading id holder for each of the live, movie and series sections.

So I make Back work in two stages. The first stage looks for a category load the viewer can see, cancels it, and returns without touching the screen or calling the release. If there is none, the existing path runs exactly as before. I put the decision inside the action and not in the code that builds it, because the pairs of holders are already here. The constructor keeps its parameters and the class remains a plain function of no arguments, so the existing construction needs no change.

The condition needs care. An active job alone is not enough, since a load may conceivably run without any loading id being set, and then a first press would seem to do nothing. A loading id alone is not enough either: if an id were left behind by a job that has ended, the viewer would lose a press to something already over. I therefore require both, a job whose isActive is true and a loading id that is not null. Anything else falls through to Home.

Take a movie category in flight: movieCategoryJob holds an active job, movieCategoryLoadingId is "42", and the other two sections are idle. Under the present lines one press calls releaseCatalogsForHome and sets the screen to Home. Under the new lines that press cancels the job, sets both movie holders to null and leaves the screen value alone. The next press finds no job in any section, so it releases everything and goes Home. Now take a movie job that has completed while its id is null: both the present and the new lines go Home on the first press.

If more than one section is loading at once, one press should clear them all, or the viewer would have to press Back once per section with little visible reason. For that reason I evaluate the three sections into separate values before combining them. Chaining the calls directly with the or operator would stop at the first section that cancelled something and leave the others running. Quick repeated presses are also safe: the holders are cleared in the same call that cancels, so the second press cannot match the same load again.

I considered giving a running search the same treatment, since searchJob and searchGeneration are captured too. I leave it out. Search has no loading id of its own among these holders, so I cannot tell from here which indicator belongs to it, and cancelling it halfway could leave the general loading flag set. The live EPG jobs are left alone as well, because they probably fill in programme details in the background and are not something a viewer waits on. All of these still reach the release on the way Home.

Some points in the loading code deserve a check. Cancellation is cooperative, so the coroutine may run its cleanup after the holders are already null. Setting the id to null again is harmless, but a cleanup that clears it unconditionally could wipe the id of a load started just afterwards. A broad catch that turns cancellation into an error message would also become noticeable, since the viewer now stays on the screen. I also want to confirm that no effect restarts the load as soon as the id goes null.

Tests can drive this with plain state holders and a Job. They should pin that an active job with an id is cancelled, its two holders become null and the screen keeps its value; that a second invocation reaches Home; that a completed job, or an active one with a null id, goes Home at once; and that two sections loading together are both cancelled by one call. The comments describing the action as forwarding only, and the assignment as unconditional, have to change too, because neither describes the two stages.

@@ -1,9 +1,11 @@
 /*
- * Returns to the home screen after handing every preview, playback, search, category, EPG and
- * guide state holder to releaseCatalogsForHome. The action only forwards its captured references.
- * They are shared MutableState, map or controller objects, so changes made by
- * releaseCatalogsForHome reach the rest of the UI. Navigation is set last, after that call
- * returns, and the screen holder itself is never passed to it.
+ * Leaves a catalog screen in two stages. While a live, movie or series category is visibly
+ * loading, the action cancels that load and stays on the current screen. Otherwise it returns to
+ * the home screen after handing every preview, playback, search, category, EPG and guide state
+ * holder to releaseCatalogsForHome. The captured references are shared MutableState, map or
+ * controller objects, so changes made here or by releaseCatalogsForHome reach the rest of the UI.
+ * Navigation is set last, after that call returns, and the screen holder itself is never passed
+ * to it.
  */
 package com.example.firem3u.ui
 
@@ -21,6 +23,9 @@
 /**
  * playbackController is a nullable value fixed at construction, while the other fields are shared
  * holders that are read when the action runs.
+ *
+ * One invocation either abandons the visible category loads or goes home, never both. A caller
+ * that wants to leave during a load invokes the action twice.
  */
 internal class ReleaseHomeAction(
     private val livePreviewItem: MutableState<PlaybackItem?>,
@@ -31,6 +36,8 @@
     private val liveEpgJobs: MutableMap<String, Job>,
     private val searchJob: MutableState<Job?>,
     private val searchGeneration: MutableIntState,
+    // Each section has a category job and a loading id. The two are checked and cleared together
+    // when a load is abandoned.
     private val liveCategoryJob: MutableState<Job?>,
     private val movieCategoryJob: MutableState<Job?>,
     private val seriesCategoryJob: MutableState<Job?>,
@@ -50,6 +57,10 @@
     private val screen: MutableState<Screen>
 ) : () -> Unit {
     override fun invoke() {
+        // A category the viewer is waiting for is given up first. The screen and every other
+        // holder keep their values, and the next invocation goes home.
+        if (cancelVisibleCategoryLoads()) return
+
         // Runs before navigation, so whatever releaseCatalogsForHome changes is already in place
         // when Home is shown. If the call throws, the screen state keeps its previous value.
         releaseCatalogsForHome(
@@ -78,7 +89,32 @@
             liveEpgByItemId = liveEpgByItemId,
             liveEpgRequestedIds = liveEpgRequestedIds
         )
-        // Screen.Home is assigned with no condition, whatever state the release left behind.
+        // Once the release has run, Screen.Home is assigned whatever state it left behind.
         screen.value = Screen.Home
     }
+
+    /** Cancels the visible load of every section and tells whether there was any. */
+    private fun cancelVisibleCategoryLoads(): Boolean {
+        // Evaluated one by one, so a load found in one section does not hide the others.
+        val liveCancelled = cancelVisibleLoad(liveCategoryJob, liveCategoryLoadingId)
+        val movieCancelled = cancelVisibleLoad(movieCategoryJob, movieCategoryLoadingId)
+        val seriesCancelled = cancelVisibleLoad(seriesCategoryJob, seriesCategoryLoadingId)
+        return liveCancelled || movieCancelled || seriesCancelled
+    }
+
+    /**
+     * A load counts as visible when its job is active and its loading id is set. A finished job or
+     * an active one without an id is left as it is, so it never costs the viewer an extra press.
+     */
+    private fun cancelVisibleLoad(
+        job: MutableState<Job?>,
+        loadingId: MutableState<String?>
+    ): Boolean {
+        val running = job.value
+        if (running == null || !running.isActive || loadingId.value == null) return false
+        running.cancel()
+        job.value = null
+        loadingId.value = null
+        return true
+    }
 }
